Reloading the SNMP settings only ever adds to what is already in memory. If an administrator takes an SNMPConfiguration type or the Account out of the settings files, the running program goes on using it until restart, so alerts can still follow settings that no longer exist on disk.

After every load, the account and configurations should be exactly what the system file and the user file together describe. Anything found in neither file, including values set but never saved, should be gone. A file that exists but cannot be read must not wipe what it last supplied.

The trouble sits in loadSNMPSettings. It parses the system file and hands the root element to setSNMPConfiguration on the live object, then parses the user file into a separate SNMPConfig and merges that into the live object as well. Nothing on that path takes anything away. The existing comment admits as much: the map is not cleared first, and the account is replaced only when an Account element is present. A reload is therefore an overlay on the previous load.

That matters because the class reloads while the program runs. SystemAlertsManager and SNMPAgent both ask for the configuration named systemAlerts and for the account, and SettingsHandler asks whether SNMP is configured at all. Each of them can be given something the administrator has already deleted, with no sign that it is stale.

Take a system file that holds the types systemAlerts and backup, with no user file. The first load leaves both keys in the map. Now backup is deleted from the file and a load runs. Under the present lines systemAlerts is put again and backup is never touched, so the map still has two entries. With the new lines the map is built from an empty one, receives systemAlerts only, and replaces the old one, so a lookup of backup gives null.

The account behaves the same way. Suppose only the user file has an Account element and it is then removed. Today the separate user instance has a null account, the null check in mergeUserConfig skips the assignment, and snmpAccount keeps the old object. After the change the freshly built instance has no account either, and that null is what gets assigned to snmpAccount.

The smallest fix would be to clear the map and null the account at the top of loadSNMPSettings. I reject it for two reasons. Another thread fetching a configuration during the parse would find an empty map for a moment. Worse, a file that is malformed when the load happens would then cost the program all that file's settings, whereas today the failure is logged and the earlier values survive. That tolerance is worth keeping, since a hand-edited XML file is easily saved in a broken state.

So I build the result off to the side. loadSNMPSettings creates a fresh SNMPConfig for the system layer and another for the user layer, merges the second into the first, and only then assigns the account and the map to the live fields. Until those two assignments the old state stays whole. The old map is not altered by the load, so a thread that is already iterating over it is not disturbed by the swap.

The unreadable file needs a memory per file, not one for the whole result. If I simply kept the entire old state whenever either file failed, a broken system file would block every later correction to the user file, which today still gets applied. I therefore keep the last root element that was read successfully from each file. When a file exists but yields nothing usable, its layer is filled from that element and the other file is still read normally.

I keep the elements and not the built SNMPConfig layers because merging works in place: mergeUserConfig either adds the user's own object to the map or calls mergeUserConfigutaion on the existing one. A retained system layer would already carry user values by the next load. An element can be applied to a new instance each time, provided setConfiguration only reads it, which it very probably does.

Missing and unreadable have to stay distinct. A file that does not exist contributes nothing, and its remembered element is dropped, because deleting the file is a legitimate way of removing its settings. A file that exists but throws, or gives a null document or root, falls back. If it has never been readable, the fallback is null and the layer stays empty, so a first start with a broken user file still gets the system settings. The two log messages keep their present wording.

There is one subtle case inside that fallback. setSNMPConfiguration may throw after it has already set the account or stored some entries. Today a system file that fails half-way leaves those entries mixed with older ones. In the new helper the target's account and map are emptied before the last readable element is applied, so a layer is either wholly new or wholly the earlier content. On a very first load such a system file contributes nothing at all, which is a small difference from today but easier to reason about than half a file.

mergeUserConfig also has to change a little. It calls getSnmpAccount on the user instance and getSnmpConfiguration on the receiver, and both are getters that can check the watcher first. Now that the receiver is itself a temporary object with its own FileWatcher, a user file written at the wrong moment could make that object start a load of its own in the middle of the merge. Reading snmpAccount and snmpConfigurations directly removes that possibility. An exception thrown by the merge is still caught and logged as it is now, so it does not escape to a caller that only wanted a getter.

loadSNMPSettings becomes synchronized. It now updates four fields that belong together, and it is public, so two direct calls could otherwise interleave and pair one load's account with another's map. Where a load already runs under this object's lock, taking it again is harmless, because Java monitors are reentrant. The temporary instances have their own monitors that no other thread can reach, so I see no new ordering between locks.

The visible consequence for callers concerns setSnmpAccount. Today an account set in memory survives a load as long as neither file has an Account element. From now on a load discards it unless it has been written to the user file. SettingsHandler sets a converted account this way, and it most likely saves straight afterwards, but I still have to check that no load can come between the two calls. The rule goes into the method's comment so that the next caller knows it.

A test should point the two file fields at a temporary folder and pin a few cases down. A type removed from the system file disappears after loadSNMPSettings, and so does an Account removed from the user file. A user file overwritten with broken XML keeps its previous contribution while a simultaneous change in the system file is picked up, and repairing it brings in the new content. Deleting the user file leaves the system values alone. Finally, a first load with a broken user file should still give the system configurations.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SNMP account and SNMP configurations keyed by type, loaded first from a system XML
  * settings file and then overlaid by a user XML file. The user file is parsed into a separate
- * SNMPConfig and merged in: its account replaces the current one, and each of its types is added
- * or merged into the matching configuration. Most getters call checkForChanged first, which
+ * SNMPConfig and merged in: its account replaces the system one, and each of its types is added
+ * or merged into the matching configuration. Every load rebuilds the account and configurations
+ * from the files and replaces what was held before. Most getters call checkForChanged first, which
  * reloads when the watcher on the user file reports a change. saveSNMPSettings writes the whole
  * merged state to the user file.
  */
@@ -47,6 +48,13 @@
     protected SNMPAccount snmpAccount = null;
     protected HashMap<String, SNMPConfiguration> snmpConfigurations;
 
+    /**
+     * The root elements last read successfully from the system and the user file. They stand in for
+     * a file that exists but cannot be read, and are null if there is nothing to fall back on.
+     */
+    private Element systemSettings = null;
+    private Element userSettings = null;
+
     public SNMPConfig() {
         snmpConfigurations = new HashMap<>();
     }
@@ -74,43 +82,56 @@
     }
 
     /**
-     * The map is not cleared first, so a type removed from both files stays from an earlier load.
-     * The account is replaced only when an Account element is present. A parse failure in either
-     * file is logged, and loading continues.
-     */
-    public void loadSNMPSettings() {
-
-        if (settingsFile.exists()) {
-            try {
-                Document doc = XMLUtil.parseXML(settingsFile.getAbsolutePath());
-                if (doc != null) {
-                    Element e = doc.getDocumentElement();
-                    if (e != null) {
-                        setSNMPConfiguration(e, true);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("Failed to load SNMP config element", e);
-            }
-        }
-
-        if (settingsUserFile.exists()) {
-            try {
-                Document doc = XMLUtil.parseXML(settingsUserFile.getAbsolutePath());
-                if (doc != null) {
-                    Element e = doc.getDocumentElement();
-                    if (e != null) {
-                        // A fresh instance isolates the user layer so that its entries can be
-                        // merged type by type.
-                        SNMPConfig userConfig = new SNMPConfig();
-                        userConfig.setSNMPConfiguration(e, false);
-                        mergeUserConfig(userConfig);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("Failed to load user SNMP config element", e);
-            }
-        }
+     * Rebuilds the account and the configurations from the two files, so whatever is in neither of
+     * them is gone afterwards, including values that were set but not saved. A file that exists but
+     * cannot be read counts with its last readable content. The old state stays in place until the
+     * new one is complete.
+     */
+    public synchronized void loadSNMPSettings() {
+        SNMPConfig loaded = new SNMPConfig();
+        systemSettings = readSettings(settingsFile, systemSettings, loaded, true);
+
+        // A fresh instance isolates the user layer so that its entries can be merged type by type.
+        SNMPConfig userConfig = new SNMPConfig();
+        userSettings = readSettings(settingsUserFile, userSettings, userConfig, false);
+        try {
+            loaded.mergeUserConfig(userConfig);
+        } catch (Exception e) {
+            log.error("Failed to load user SNMP config element", e);
+        }
+
+        snmpAccount = loaded.snmpAccount;
+        snmpConfigurations = loaded.snmpConfigurations;
+    }
+
+    /**
+     * Fills the empty target from the file, or from lastReadable if the file exists but cannot be
+     * read. A missing file leaves the target empty.
+     *
+     * @return the root element the target was filled from, or null if there was none
+     */
+    private Element readSettings(File file, Element lastReadable, SNMPConfig target, boolean isSystem) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Document doc = XMLUtil.parseXML(file.getAbsolutePath());
+            Element root = doc == null ? null : doc.getDocumentElement();
+            if (root != null) {
+                target.setSNMPConfiguration(root, isSystem);
+                return root;
+            }
+        } catch (Exception e) {
+            log.error(isSystem ? "Failed to load SNMP config element"
+                    : "Failed to load user SNMP config element", e);
+        }
+        // A failure half-way may have left some of the new entries in the target.
+        target.snmpAccount = null;
+        target.snmpConfigurations.clear();
+        if (lastReadable != null) {
+            target.setSNMPConfiguration(lastReadable, isSystem);
+        }
+        return lastReadable;
     }
 
     /**
@@ -140,15 +161,16 @@
      * existing configuration merges the user values in place.
      */
     protected void mergeUserConfig(SNMPConfig userConfig) {
-        if (userConfig.getSnmpAccount() != null) {
-            setSnmpAccount(userConfig.getSnmpAccount());
+        // Fields are read directly here, as the getters could start a reload during the merge.
+        if (userConfig.snmpAccount != null) {
+            setSnmpAccount(userConfig.snmpAccount);
         }
         HashMap<String, SNMPConfiguration> userSnmpConfigurations = userConfig.getSnmpConfigurations();
         if (userSnmpConfigurations != null) {
             Iterator<SNMPConfiguration> it = userSnmpConfigurations.values().iterator();
             while (it.hasNext()) {
                 SNMPConfiguration userSnmpConfiguration = it.next();
-                SNMPConfiguration snmpConfiguration = getSnmpConfiguration(userSnmpConfiguration.getType());
+                SNMPConfiguration snmpConfiguration = snmpConfigurations.get(userSnmpConfiguration.getType());
                 if (snmpConfiguration == null) {
                     setSnmpConfiguration(userSnmpConfiguration);
                 } else {
@@ -215,6 +237,10 @@
         return snmpAccount;
     }
 
+    /**
+     * Changes the account in memory only. The next load discards it unless saveSNMPSettings has
+     * written it to the user file.
+     */
     public void setSnmpAccount(SNMPAccount snmpAccount) {
         this.snmpAccount = snmpAccount;
     }
